Removing the selected server can leave the selection without a working server. If that empties the current group, no replacement is chosen even though other subscriptions still have servers. If the first guid left in the group has no stored profile, that unusable entry gets selected. The selection should move to a server with a stored profile, preferring the current group, so connecting still works after a clean-up.

After the configs are deleted, the present line handles a lost selection with currentGuids().firstOrNull() and stores whatever comes back. That has two gaps. When the current group is empty the result is null and nothing is stored, as the comment above it openly says. When the group still lists something, the first guid is taken blindly, although a guid can be listed with no profile behind it. The invalid check guards against exactly that case with profile == null.

The first gap is easy to reach. MainActivity offers removing all servers, so a user who clears the group holding the selected server gets no replacement, even with a second subscription full of servers. Whether MmkvManager.removeServer clears the stored selection itself still has to be checked, but it makes little difference: the user ends up with either a deleted guid or no selection at all. GroupTabSetup copies the stored selection into the screen state, so a replacement stored before the tabs are rebuilt should show up there without further work.

I want to keep the preference for the current group, because that is what the user is looking at, and only then go through the remaining subscriptions in the order dataSource returns them. Falling back to the first subscription straight away would be shorter, but it would move the selection out of the current group when a good server is still there. The test for a candidate is that decodeServerConfig returns something. I don't go further and demand a valid address and port, since that would change which server is picked for groups that work today. The choice itself goes into a small top-level function beside invalidGuids, taking the lists and a predicate, so it can be checked without the store. Passing a sequence means later groups are not decoded once a match is found.

Take a current group A that becomes empty and a subscription B listing b1 and b2, both with profiles. Today the lookup gives null and nothing is stored; with the new lookup b1 is selected. Now let A still list a1, which has no profile, and a2, which has one. Today a1 is selected; afterwards it is a2. If the first remaining guid in A has a profile, the result is the same as now.

When no listed guid anywhere has a profile, the lookup gives null and no new selection is stored, as today when the current group is empty. I leave that alone, because clearing the selection would be a separate decision. The current group is filtered out of the others so it isn't searched twice. Tests should pin down four things: an empty first list falls through to the next, a guid without a profile is skipped, the first list wins over later ones when it has a usable guid, and null comes back when nothing qualifies.

@@ -321,9 +321,16 @@
             }
             // Subscription lists are rewritten before the configs are deleted.
             guids.forEach { MmkvManager.removeServer(it) }
-            // The replacement is the first server still listed in the current group; if that group
-            // is now empty, no new selection is stored.
-            if (selectedGoes) currentGuids().firstOrNull()?.let { MmkvManager.setSelectServer(it) }
+            // The replacement comes from the current group while a server with a stored profile is
+            // left there, else from the other subscriptions in their order. If no such server is
+            // left anywhere, no new selection is stored.
+            if (selectedGoes) {
+                val current = _uiState.value.currentGroup
+                val others = dataSource.subscriptions.map { it.guid }.filter { it != current }
+                val guidLists = (listOf(current) + others).asSequence().map { MmkvManager.decodeServerList(it) }
+                replacementGuid(guidLists) { MmkvManager.decodeServerConfig(it) != null }
+                    ?.let { MmkvManager.setSelectServer(it) }
+            }
             // The count is of the guids requested; for example, removing three duplicates toasts
             // 3.
             toast(app.getString(R.string.toast_servers_removed, guids.size))
@@ -403,6 +410,15 @@
 }.map { it.first }
 
 /**
+ * Guid that takes over the selection once the selected server is gone: the first one in
+ * [guidLists], list after list, for which [hasProfile] holds, or null when there is none. For
+ * example, an empty list followed by x and y, with a profile for y only, gives y.
+ */
+internal fun replacementGuid(guidLists: Sequence<List<String>>, hasProfile: (String) -> Boolean): String? =
+    // Sequences are lazy, so lists after the one with the match are never read.
+    guidLists.flatten().firstOrNull(hasProfile)
+
+/**
  * 300000 ms is 5 minutes, 10000 ms is 10 seconds, 3600000 ms is 1 hour.
  */
 private const val FREEPNET_SUB_FIRST_DELAY_MS = 300000L
